Product rows can carry many tag codes, and the tag view shows every recognised one, so in narrow places such as cart lines and list cells the labels spill onto extra lines and push the layout around. Screens should be able to cap how many visible labels the view shows. The cap must keep the coupon label, which comes first, and hidden unknown codes must not use up any of it. Screens that set no cap must look exactly as they do now. The four ways of filling the view should all honour the cap in the same way.

Today every setter on this view follows the same pattern. It empties the FlexboxLayout, builds the code list through getLable and walks that list, inflating and adding one label per code. setTabDel passes a text size of 13, while setTabList for Goods, setTabList for ActivitGoods and setTabs pass 0, which keeps the label layout's own size. Nothing limits how many labels end up in the row. Every recognised code the server sends is drawn, plus the coupon label when with_coupon is 1.

That is the gap. The same view sits in cart adapters, in list item views and on product detail fragments, and the room differs a lot between those places. A product with a coupon, a flash-sale tag, a bundle tag and a best-seller tag yields four or five chips. In a cart line those chips wrap, the row grows, and neighbouring rows no longer line up. A screen has no way to say "show at most two" short of trimming the list itself. Trimming outside is wrong too, because the caller does not know which codes this view will actually render.

That last point is why the cap belongs inside this class. Unknown codes still produce a view, but it is set to GONE, so a caller counting raw codes would count labels that never appear. Only the view knows, after getView has run, whether a label is visible. So the count has to be taken on the inflated view, by checking whether its visibility is GONE, and not on the string list.

The option itself is a plain int field with a public setter, where 0 or less means no limit and 0 is the default. I prefer that to a new overload of each setter with an extra parameter. The callers set tabs from adapters and fragments in one call, and one setMaxTabs call when the row is set up is less noise than threading a number through four signatures. It also leaves every existing call exactly as it is. A custom XML attribute would be neater for layouts, but it needs styleable resources, and a setter is enough for now.

The four setters then differ only in how they get their code list and in the text size. The loop body is identical, so I pull it into one private helper that takes the finished list and the size. It clears the container, returns early on an empty list through ListUtils.isEmpty as the current code already does, and walks the codes while counting the visible ones. Putting the cap in four copies of the loop would invite them to drift apart. One helper keeps the rule in one spot, and each setter shrinks to a single line.

Inside the loop the check comes before inflating. If maxTabs is positive and the visible count has reached it, the loop breaks. Otherwise it inflates through getView, adds the view, and bumps the count only when the view is not GONE. Breaking instead of skipping is safe. Codes after the break would be either visible labels we do not want or GONE views that take no room, so nothing on screen depends on them.

Order matters for the coupon label. getLable puts "100" at index 0 when with_coupon is 1, and the helper walks the list front to back, so the coupon chip is always the first one counted and survives any cap of 1 or more. I spell this out in the setter's comment, because a screen that sets a cap of 1 gets just the coupon chip for couponed products. That is probably what a cramped row wants anyway.

Take tabs ["3","11"] with with_coupon 1 through setTabs. getLable gives ["100","3","11"]. Today that yields three visible labels: 券, 效期 and 秒杀. With setMaxTabs(2), the helper adds 券 (count 1) and then 效期 (count 2). On the third code the check sees the count at the cap and stops, so 秒杀 is never inflated. With no cap set, the result is the same three labels as today.

Now take an unknown code in front: tabs ["99","3","11"] with with_coupon 0 and a cap of 1. Today the row holds a GONE view for "99" plus 效期 and 秒杀. With the cap, "99" is inflated and added as GONE and the count stays 0. "3" becomes 效期 and the count becomes 1. Then "11" hits the cap. The one visible label is 效期, which is what "at most one label" should mean. Had I counted added views, the unknown code would have used up the only slot and the row would be empty.

Edge cases. A negative cap behaves like 0, because the guard is maxTabs > 0, and that reads naturally as "no limit". An empty or null-equivalent list still ends with an emptied container, because removeAllViews runs before the early return, as it does now. setTabDel keeps its size of 13 and the others keep 0, so text sizes do not change. The cap is read when a setter runs, so changing it does not redraw labels already on screen. I say so in the doc comment rather than caching the last list and size to re-render. That cache would add state for a case no caller needs, because adapters call setMaxTabs once and then set tabs per bind.

Reuse in adapters needs a thought. A recycled view keeps its cap, and that is what we want: the cap describes the slot, not the product. Since a cap is only ever set on purpose, nothing changes for the screens that call the setters today.

Comments have to follow the code. The class header says each setter inflates one label per code, which stops being true once a cap is set, so it gains a sentence about the limit and about unknown codes not counting. The clearing comment in setTabDel and the size-0 comment in setTabList now describe what the helper does for them, so I keep them next to the single call. The setTabs example of three labels needs a note that a cap can lower that count. The getLable comment stays accurate as it is.

A test should pin down a few things. With no cap, every setter produces the same child views as today. A cap of 2 on ["100","3","11"] leaves two visible children, 券 first. An unknown code ahead of known ones does not count toward the cap. A cap of 0 or a negative cap means no limit. setTabDel still applies size 13 under a cap. A second fill on the same view with a different list must not keep children from the first.

This is enough for the cramped rows without touching the code-to-label mapping or the order in which labels appear.

@@ -3,8 +3,10 @@
  * setter empties the container and builds the code list through getLable, which copies the given
  * codes and puts the coupon code "100" in front when with_coupon is 1. It then inflates one label
  * per code through getView, which maps each known code to fixed text, text color and background
- * color. An unknown code still yields a view, but one set to GONE so it takes no room. The setters
- * rely on iniView having already looked up the container.
+ * color. An unknown code still yields a view, but one set to GONE so it takes no room. When a
+ * limit has been set through setMaxTabs, filling stops once that many visible labels are shown;
+ * unknown codes do not count toward it. The setters rely on iniView having already looked up the
+ * container.
  */
 package com.dradera.pgy.tools.item;
 
@@ -30,6 +32,10 @@
      * at the start of every setter.
      */
     private FlexboxLayout view_tabs_lyout;
+    /**
+     * Most visible labels a fill may show; 0 or less means no limit, which is the default.
+     */
+    private int maxTabs = 0;
     public GoodsTabView(Context context)
     {
         super(context);
@@ -62,64 +68,68 @@
         view_tabs_lyout = findViewById(R.id.view_tabs_lyout);
     }
     /**
+     * Caps how many visible labels the next setter call shows, for rows with little room. Codes
+     * beyond the cap are skipped in list order, so the coupon label, being first, is kept. A value
+     * of 0 or less removes the cap. Labels already on screen stay until a setter runs again.
+     */
+    public void setMaxTabs(int maxTabs)
+    {
+        this.maxTabs = maxTabs;
+    }
+    /**
      * Same flow as setTabList, except that labels are drawn at text size 13 instead of the label
      * layout's own size.
      */
     public void setTabDel(Goods value)
     {
-        // Clearing first lets the view be refilled without stacking the previous labels, for
-        // example when it is reused for another product.
+        // fillTabs clears first, which lets the view be refilled without stacking the previous
+        // labels, for example when it is reused for another product.
+        fillTabs(getLable(value.getLabel(),value.getWith_coupon()), 13);
+    }
+    public void setTabList(Goods value)
+    {
+        // A size of 0 tells getView to keep whatever text size the label layout defines.
+        fillTabs(getLable(value.getLabel(),value.getWith_coupon()), 0);
+    }
+    /**
+     * Same flow for an ActivitGoods item, which supplies its own label list and coupon flag.
+     */
+    public void setTabList(ActivitGoods value)
+    {
+        fillTabs(getLable(value.getLabel(),value.getWith_coupon()), 0);
+    }
+    /**
+     * Takes the codes and the coupon flag directly; for example, tabs ["3","11"] with with_coupon
+     * 1 give three labels, with the coupon label first, or fewer when setMaxTabs set a lower cap.
+     */
+    public void setTabs(List<String> tabs,int with_coupon)
+    {
+        fillTabs(getLable(tabs,with_coupon), 0);
+    }
+    /**
+     * Empties the container and adds one label per code at the given text size. Once maxTabs
+     * visible labels are in place the remaining codes are skipped; hidden unknown codes do not
+     * count toward the limit.
+     */
+    private void fillTabs(List<String> label, int txSize)
+    {
         view_tabs_lyout.removeAllViews();
-        List<String> label = getLable(value.getLabel(),value.getWith_coupon());
-        if (!ListUtils.isEmpty(label))
+        if (ListUtils.isEmpty(label))
         {
-            for (int i = 0; i < label.size(); i++)
+            return;
+        }
+        int shown = 0;
+        for (int i = 0; i < label.size(); i++)
+        {
+            if (maxTabs > 0 && shown >= maxTabs)
             {
-                view_tabs_lyout.addView(getView(label.get(i), 13));
+                break;
             }
-        }
-    }
-    public void setTabList(Goods value)
-    {
-        view_tabs_lyout.removeAllViews();
-        List<String> label = getLable(value.getLabel(),value.getWith_coupon());
-        if (!ListUtils.isEmpty(label))
-        {
-            for (int i = 0; i < label.size(); i++)
+            View tab = getView(label.get(i), txSize);
+            view_tabs_lyout.addView(tab);
+            if (tab.getVisibility() != View.GONE)
             {
-                // A size of 0 tells getView to keep whatever text size the label layout defines.
-                view_tabs_lyout.addView(getView(label.get(i), 0));
-            }
-        }
-    }
-    /**
-     * Same flow for an ActivitGoods item, which supplies its own label list and coupon flag.
-     */
-    public void setTabList(ActivitGoods value)
-    {
-        view_tabs_lyout.removeAllViews();
-        List<String> label = getLable(value.getLabel(),value.getWith_coupon());
-        if (!ListUtils.isEmpty(label))
-        {
-            for (int i = 0; i < label.size(); i++)
-            {
-                view_tabs_lyout.addView(getView(label.get(i), 0));
-            }
-        }
-    }
-    /**
-     * Takes the codes and the coupon flag directly; for example, tabs ["3","11"] with with_coupon
-     * 1 give three labels, with the coupon label first.
-     */
-    public void setTabs(List<String> tabs,int with_coupon)
-    {
-        view_tabs_lyout.removeAllViews();
-        List<String> label = getLable(tabs,with_coupon);
-        if (!ListUtils.isEmpty(label))
-        {
-            for (int i = 0; i < label.size(); i++)
-            {
-                view_tabs_lyout.addView(getView(label.get(i), 0));
+                shown++;
             }
         }
     }
